A clan rank carries nine permission flags, but the only way to work with them is through nine separate getter and setter pairs. Anything that needs to name a permission as text (a command that edits a rank, a listing of what a rank may do) has to repeat a hand-written mapping for every flag. Checking a flag also throws if a null was ever stored in it. Ranks should let code look up any permission by a textual key, check or set it by that identity, and list or grant all of them at once. Checks must treat an unset flag as not granted. The existing accessors must keep behaving exactly as they do now.

Rank today is a flat bag of nine boxed Boolean fields: modifyMember, modifyFriend, modifyFoe, modifyRank, setMOTD, setHome, setBanner, teleportPlayersHome and withdrawCash. Each has its own getter and setter, and nothing in the class treats them as a set. The two constructors either zero everything or take nine positional booleans. Code that wants to ask "may this rank do X" must therefore know in advance which getter X corresponds to. Code that wants to go from a word typed by a player to a flag has to write its own nine-way mapping.

That mapping already exists implicitly elsewhere in the program. When ranks are saved, each flag is written under a lower-case key: modify_friend, modify_foe, modify_rank, set_motd, set_home, set_banner and tp_players_home. The command code calls the getters one at a time inside if conditions. So the textual identity of a permission is a real concept in this plugin, but it lives as scattered string literals rather than in the class that owns the flags. The next obvious feature, letting a clan leader edit a rank's flags by name, would need a third copy of that list.

The second weakness is the one the class comment spells out. The setters accept null and the getters hand it back, so an if condition like the ones the command code uses unboxes a null and throws NullPointerException. I do not want to change the existing getters. They return Boolean, and callers pass their results straight into the configuration setter as objects, so returning something different would alter what is saved. Instead, the new permission-oriented query should be the safe path: it answers with a primitive boolean and treats a stored null as not granted.

The shape I want is a nested enum inside Rank with one constant per flag, in field order, each carrying its lower-case key. I use the same keys the save code uses for the seven flags whose keys I know of. For the other two I follow the same pattern: modify_member and withdraw_cash. The save code probably uses exactly those, but that still has to be checked. Either way, this class only reads the keys to resolve names. It writes nothing to a file, so no stored format moves. The enum gets getKey and a static fromKey that ignores case and surrounding whitespace and returns null for a null or unknown key. A null result lets a command print its own localized "unknown permission" message. An exception would force every caller into a try block.

I nest the enum rather than adding a sibling type because the task is confined to this class, and the permissions have no meaning apart from a rank. I also avoid a top-level name that could be confused with the server platform's own permission type when both are imported in the command classes. Callers will write Rank.Permission, which reads clearly.

On the Rank side I add hasPermission(Permission), setPermission(Permission, boolean), getGrantedPermissions() and setAllPermissions(boolean). I also add a third constructor taking a name, a description and a Set of permissions. hasPermission resolves the field through a private switch, getPermissionValue, and compares with Boolean.TRUE.equals, so null becomes false without unboxing. A null permission argument also yields false, because "does this rank hold nothing-in-particular" has a natural answer. setPermission is different. A null permission there is a programming error with no sensible effect, so it throws IllegalArgumentException with a plain message rather than letting the switch throw a bare NullPointerException.

I considered replacing the nine fields with an EnumSet and rewriting the getters on top of it. That would be tidier, but it changes behaviour that callers depend on. Today setModifyMember(null) followed by getModifyMember() gives null. Code that saves ranks would then write null rather than false, and the config API probably removes the key in that case. Keeping the fields and dispatching through switches preserves every existing result exactly. The switches are verbose, but they are the honest cost of keeping the public accessors untouched.

setPermission goes through the existing setters instead of assigning fields directly. If those setters ever gain side effects, the generic path gets them too. Because it takes a primitive boolean, it can never store null. So a rank only ever edited through the new API cannot reach the failure the class comment warns about. setAllPermissions loops over the enum values and calls setPermission, which makes building an owner rank or wiping a demoted rank a one-liner.

getGrantedPermissions builds an EnumSet.noneOf and adds every constant for which hasPermission is true. An EnumSet iterates in declaration order, so a listing shown to players comes out in the same stable order as the fields. The returned set is a fresh copy, so mutating it does not touch the rank. I document that.

The new constructor delegates to the nine-boolean constructor with all false, then grants each permission in the set. A null set grants nothing, and null elements inside the set are skipped rather than passed to setPermission, where they would throw. That makes new Rank(name, desc, getGrantedPermissions()) round-trip a rank's flags. The name and description keep the same unchecked behaviour as the existing full constructor.

Some comments have to change with this. The class comment should point readers to the null-safe check. The default constructor's note that the rank "grants nothing until its flags are set" should mention setPermission as another way to set them. The inline comments in setModifyMember and getWithdrawCash describe null handling. They stay true but should add that hasPermission reads a stored null as false, so the two paths do not look contradictory.

A concrete case: a rank where setWithdrawCash(null) has been called. Today getWithdrawCash() returns null, and the command's if (clanRank.getWithdrawCash()) throws NullPointerException. Afterwards that getter still returns null, unchanged. But hasPermission(Permission.WITHDRAW_CASH) returns false, and getGrantedPermissions() simply leaves WITHDRAW_CASH out. A second case: new Rank("Officer", "Runs the hall", EnumSet.of(Permission.SET_HOME, Permission.SET_MOTD)). That gives getSetHome() true, getSetMOTD() true and every other getter false. Its granted set iterates as SET_MOTD then SET_HOME, because that is declaration order. Permission.fromKey(" TP_PLAYERS_HOME ") resolves to TELEPORT_PLAYERS_HOME, and fromKey("fly") gives null.

Tests should pin down several things. Every enum constant should map to its own field in both directions: setPermission(p, true) then hasPermission(p) is true, and every other getter still reads false. fromKey should be case-insensitive, ignore whitespace, and return null for null and unknown keys. hasPermission should return false for a null flag and for a null argument, and setPermission(null, true) should throw IllegalArgumentException. The set-based constructor should ignore null elements and a null set. A round trip through getGrantedPermissions and the constructor should reproduce the flags. Finally, one test should assert that the old getters still return null after a null was set, so the compatibility promise is enforced.

Nothing in the existing constructors, getters or setters changes behaviour. The command code, the API's owner-rank construction and the save code all keep compiling and getting the same values. They can move to the new methods later, one call site at a time.

@@ -1,9 +1,13 @@
 package work.torp.myriad.clan;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A named set of clan permissions. Each flag is a boxed Boolean, so the setters accept null and a
  * getter can then return null. Unboxing that value, for example in an if condition, throws
- * NullPointerException.
+ * NullPointerException. {@link #hasPermission(Permission)} reads any flag by its {@link Permission}
+ * and treats a null flag as not granted.
  */
 public class Rank {
     private String name;                    /* The name of the rank */
@@ -20,8 +24,59 @@
 
 
     /**
+     * The permissions a Rank can hold, one for each flag. Each has a lower case key so that a
+     * permission can be named in text, for example in a command argument.
+     */
+    public enum Permission {
+        MODIFY_MEMBER("modify_member"),
+        MODIFY_FRIEND("modify_friend"),
+        MODIFY_FOE("modify_foe"),
+        MODIFY_RANK("modify_rank"),
+        SET_MOTD("set_motd"),
+        SET_HOME("set_home"),
+        SET_BANNER("set_banner"),
+        TELEPORT_PLAYERS_HOME("tp_players_home"),
+        WITHDRAW_CASH("withdraw_cash");
+
+        private final String key;      /* The lower case key of the permission */
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Gets the key of the Permission
+         *
+         * @return the Permission key
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Finds a Permission by its key, ignoring case and surrounding whitespace
+         *
+         * @param key - The Permission key
+         * @return the matching Permission, or null if the key is null or matches none
+         */
+        public static Permission fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Permission permission : values()) {
+                if (permission.key.equalsIgnoreCase(trimmed)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * The default rank is named "n/a" and every permission is false, so a rank built this way
-     * grants nothing until its flags are set.
+     * grants nothing until its flags are set, either one by one or through setPermission.
      */
     public Rank() {
         this.name = "n/a";
@@ -57,6 +112,27 @@
 
 
     /**
+     * Builds a rank that holds exactly the given permissions; every other flag is false.
+     * A null set grants nothing and null elements are skipped. The name and description are not
+     * checked and may be null.
+     *
+     * @param name - The Rank name
+     * @param description - The Rank description
+     * @param granted - The permissions the Rank holds
+     */
+    public Rank(String name, String description, Set<Permission> granted) {
+        this(name, description, false, false, false, false, false, false, false, false, false);
+        if (granted != null) {
+            for (Permission permission : granted) {
+                if (permission != null) {
+                    setPermission(permission, true);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Gets the Name of the Rank
      *
      * @return the Rank name
@@ -95,6 +171,98 @@
 
 
     /**
+     * Checks whether the Rank holds a permission. A flag that is null counts as not granted, so
+     * this never throws for a rank whose setters were given null.
+     *
+     * @param permission - The permission to check
+     * @return true only if the flag for the permission is true; false for a null permission
+     */
+    public boolean hasPermission(Permission permission) {
+        if (permission == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(getPermissionValue(permission));
+    }
+
+
+    /**
+     * Sets a permission of the Rank. Unlike the single flag setters, this stores only true or false.
+     *
+     * @param permission - The permission to set
+     * @param value - If the Rank holds the permission
+     * @throws IllegalArgumentException if the permission is null
+     */
+    public void setPermission(Permission permission, boolean value) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission must not be null");
+        }
+        switch (permission) {
+            case MODIFY_MEMBER:
+                setModifyMember(value);
+                break;
+            case MODIFY_FRIEND:
+                setModifyFriend(value);
+                break;
+            case MODIFY_FOE:
+                setModifyFoe(value);
+                break;
+            case MODIFY_RANK:
+                setModifyRank(value);
+                break;
+            case SET_MOTD:
+                setSetMOTD(value);
+                break;
+            case SET_HOME:
+                setSetHome(value);
+                break;
+            case SET_BANNER:
+                setSetBanner(value);
+                break;
+            case TELEPORT_PLAYERS_HOME:
+                setTeleportPlayersHome(value);
+                break;
+            case WITHDRAW_CASH:
+                setWithdrawCash(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Gets the stored flag for a permission, which may be null
+     *
+     * @param permission - The permission to read, not null
+     * @return the stored flag
+     */
+    private Boolean getPermissionValue(Permission permission) {
+        switch (permission) {
+            case MODIFY_MEMBER:
+                return this.modifyMember;
+            case MODIFY_FRIEND:
+                return this.modifyFriend;
+            case MODIFY_FOE:
+                return this.modifyFoe;
+            case MODIFY_RANK:
+                return this.modifyRank;
+            case SET_MOTD:
+                return this.setMOTD;
+            case SET_HOME:
+                return this.setHome;
+            case SET_BANNER:
+                return this.setBanner;
+            case TELEPORT_PLAYERS_HOME:
+                return this.teleportPlayersHome;
+            case WITHDRAW_CASH:
+                return this.withdrawCash;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * Gets the modifyMember permission of the Rank
      *
      * @return the Rank modifyMember permission
@@ -110,7 +278,7 @@
      */
     public void setModifyMember(Boolean modifyMember) {
         // Stores the value as given, including null, and the same holds for every permission
-        // setter below.
+        // setter below. hasPermission reads a stored null as not granted.
         this.modifyMember = modifyMember;
     }
 
@@ -254,7 +422,8 @@
      * @return the Rank withdrawCash permission
      */
     public Boolean getWithdrawCash() {
-        // Like every flag getter here, this returns null if null was stored through the setter.
+        // Like every flag getter here, this returns null if null was stored through the setter;
+        // hasPermission(Permission.WITHDRAW_CASH) answers false in that case instead.
         return this.withdrawCash;
     }
 
@@ -266,4 +435,32 @@
     public void setWithdrawCash(Boolean withdrawCash) {
         this.withdrawCash = withdrawCash;
     }
+
+
+    /**
+     * Gets the permissions the Rank holds, in declaration order. A null flag is left out.
+     * The returned set is a copy; changing it does not change the Rank.
+     *
+     * @return the granted permissions
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+
+    /**
+     * Sets every permission of the Rank to the same value
+     * @param value - If the Rank holds every permission
+     */
+    public void setAllPermissions(boolean value) {
+        for (Permission permission : Permission.values()) {
+            setPermission(permission, value);
+        }
+    }
 }
